When a travel row is filled from an approval item, any dynamic field with an empty value is dropped from the row's content list. An approver then cannot tell a field that was left blank from one that was never on the form. Let the caller choose a text to show for empty fields, so that those fields stay listed under their own title. Callers that choose no text must get the same rows as today.

`updateFromApproval` walks `dynamicFieldList` and adds a `ContentItem.InfoItem` only when `field.displayValue.isNotEmpty()`. The field's title, `displayName`, reaches the content list only through that item, so an empty value takes the title away with it. The condition is a reasonable default for a compact card, but it is fixed inside the function, and a screen that wants to show "this was asked and not answered" has no way to say so.

I will add an optional last parameter, `emptyValueText`, which defaults to the empty string. The description of each row becomes `field.displayValue.ifEmpty { emptyValueText }`, and the existing emptiness check moves to that result. One condition then covers both behaviours: with the default, an empty value is replaced by another empty string and the field is skipped as before. A boolean such as "show empty fields" would be weaker, because this class would then have to pick the wording itself or emit a row with a blank description. A string lets the caller pass a dash or a localised text.

Take three fields whose values, once the approval item has been applied, are "", "A" and "B". Under the present lines the list has two rows, "A" and "B". Under the new lines a call without the extra argument still gives those two rows. A call with "-" gives three rows, "-", "A" and "B", in the order of `dynamicFieldList`, each with its own `displayName` as the title. A value of a single space is not empty, so it keeps its own row in both cases and is not replaced by the text.

The placeholder must not leak into the data. This function already writes `displayValue` into the `TravelDynamicItem` objects that the caller owns, so storing "-" there would make a blank field look answered to whatever reads that list next. I therefore keep the text in a local value that goes only into the `InfoItem`. A field whose id is outside 7..16 keeps its earlier `displayValue`, and if that value is empty the field gets the placeholder too, which fits the purpose because it is just as unanswered. The comment beside the check says that an empty value gives no row, so it has to be reworded along with the code.

The approval view model creates its accommodation row with `TravelRequestData().apply`, and probably fills it through this function. Because the new parameter comes last and has a default, a Kotlin call with two arguments still compiles unchanged; a Java call, if there is one, would have to pass the third argument, and that still has to be checked. A test should pin down the two-row default, the three-row result with "-" including titles and order, and that `displayValue` of the blank field is still "" after the call with a placeholder.

@@ -167,9 +167,12 @@
     // displayValue into the TravelDynamicItem objects of the given list, so the caller's list
     // changes too. Val properties such as categoryId, nearbyLocation and travelType stay as they
     // were.
+    // emptyValueText is the description shown for a dynamic field that has no value, for example
+    // "-". With the default, an empty string, such a field is left out of dynamicContentItem.
     fun updateFromApproval(
         item: ZalbeNiaDataItem,
-        dynamicFieldList: ArrayList<TravelDynamicItem>
+        dynamicFieldList: ArrayList<TravelDynamicItem>,
+        emptyValueText: String = ""
     ) {
         remarks= item.remarks
         expenseCategoryName = item.expenseCategoryName
@@ -231,13 +234,18 @@
             }
             // Runs for every field, matched or not, so a field whose id falls outside 7..16 keeps
             // its earlier displayValue and is still listed. Rows follow the order of
-            // dynamicFieldList and use displayName as the title, and an empty value gives no row.
-            // For example, three fields with the values "", "A" and "B" give two rows.
-            if (field.displayValue.isNotEmpty()) {
+            // dynamicFieldList and use displayName as the title. An empty value is shown as
+            // emptyValueText, and gives no row when that text is empty too. For example, three
+            // fields with the values "", "A" and "B" give two rows by default and three rows when
+            // emptyValueText is "-".
+            // The text goes into the row only. displayValue stays empty, so the caller's list
+            // still tells a blank field from an answered one.
+            val description = field.displayValue.ifEmpty { emptyValueText }
+            if (description.isNotEmpty()) {
                 listInfoItems.add(
                     ContentItem.InfoItem(
                         title = field.displayName,
-                        desc = field.displayValue
+                        desc = description
                     )
                 )
             }
